The pilot preferences page loads the user's stored toolbar location and prepares an "At top" and an "At bottom" choice for it, but neither choice ever appears on the page. Users see only the LRU count and the previous-searches check box, so they cannot tell where the toolbar is set to be, nor change it here.

Show the toolbar location on this page, below the existing settings, as a clearly titled pair of options with the stored location preselected. The two existing settings, the stored values and the way the page is saved must stay as they are.

The constructor does all the groundwork for a toolbar choice and then stops short. It creates `iToolbarAtTop` and `iToolbarAtBottom`, puts them in a `ButtonGroup`, reads the stored location into `iToolbarLocation` and selects the matching button. A `ButtonGroup` only makes buttons exclude each other, though; it is not a component and displays nothing. What goes onto the page is the info pane with the number field, a strut of 23, and the container with the check box. No `add` call puts either radio button on the page.

The comment at the top of the file lists the toolbar radio buttons as part of the page and says the toolbar choice is compared with the loaded value when Save runs. So the saving half is already meant to work, and the dialog that owns this page already calls `Save()` on it. The only missing piece is a way for the user to reach the buttons. That makes this a small feature with a clear boundary: lay the buttons out, and leave reading and writing alone.

Take a user whose stored location is "top". Today `"top".equals(iToolbarLocation)` is true, `iToolbarAtTop` becomes selected, and nobody ever sees it, so the selection can never differ from what was loaded. With the buttons on the page, the same user finds "At top" marked and can click "At bottom"; the group clears the first button, and the comparison at Save then has a real difference to find.

Now take a user with nothing stored, so `iToolbarLocation` is null. The test is false and `iToolbarAtBottom` is selected, today and afterwards. The difference is that the page now says so openly. I keep that rule exactly, including its exact-match nature: a value such as "Top" also lands on bottom. Save probably records "bottom" for a user with no stored value, since null and "bottom" differ, and I see no reason to touch that here. At least what is recorded now matches what the user can see.

For the layout, the obvious candidate is another `BG_TParameterContainer`, as the other two settings use. I decide against it. Each of those rows pairs one control with one label, while this setting is two controls under one heading, and I would have to assume the container takes an arbitrary panel as its control. A plain `JPanel` with a titled border is the usual Swing way to present a small exclusive choice, and the page already accepts ordinary components, as the strut shows. The price is that the buttons do not sit in the same label column as the rows above, which the border makes look deliberate.

Building that panel inline would make a long constructor longer, so I gather everything about the toolbar buttons in one private method, `CreateToolbarLocationPanel`, capitalised like `ClearDirtyFlags`. It creates the buttons, groups them, selects one and returns the panel. It depends on `iToolbarLocation` being loaded first, so the constructor keeps that read where it is and calls the method only at the end, when it fills the page. I state that dependency in the method's comment, because a later reordering would otherwise quietly preselect bottom for everybody.

Two visual details need care. The buttons are non-opaque so the page background shows through, and the panel has to be non-opaque too, or it would paint a block behind them. Also, the strut suggests the page stacks its children vertically, probably with a box layout, and such a layout hands spare height to any child that will take it. A `JPanel` has no useful height limit by default, so I cap its maximum height at its preferred height once both buttons are inside, and leave the width free to stretch.

On wording, the button texts are literals, "At top" and "At bottom", while the neighbouring labels go through `Loc.translate`. I write the title "Toolbar position" as a literal as well. Translating it would need a new key in the language resources, and a translated title over untranslated buttons would gain little. Moving all three texts to the resources together is a sensible separate step.

The number field carries an info text under the key `p.info.restartpilot`. Whether a changed toolbar location also takes effect only after a restart still has to be checked in the code that reads the preference. I add no such hint on a guess, since a wrong one would be worse than none.

A test should build the page for a user with "top" stored and find both radio buttons among its descendants, with "At top" selected. The same check with no stored location should find "At bottom" selected. Then, starting from "top", selecting "At bottom" and calling `Save()` should leave "bottom" as the stored location, while saving without touching anything should leave "top". Finally, the count field and the check box should still come first on the page, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the pilot preferences page from the user's stored preferences: a numeric field for the
- * LRU count, a check box for reusing previous searches and a top/bottom pair of toolbar radio
- * buttons. A change listener catches edits to the number, records the new count and marks it in a
+ * LRU count, a check box for reusing previous searches and, below them, a titled panel with the
+ * top/bottom pair of toolbar radio buttons.
+ * A change listener catches edits to the number, records the new count and marks it in a
  * bit set of dirty flags. The check box and toolbar choice are compared with the loaded values
  * only when Save runs. Save writes each changed value through the shared preference model and then
  * clears the flags.
@@ -19,12 +20,16 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterContainer;
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterGroup;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -83,27 +88,15 @@
 		iUsePreviousSearchCheckBox.setOpaque(false);
 		iUsePreviousSearchCheckBox.setSelected(iUsePreviousSearch);
 
-		iToolbarAtTop = new BG_TRadioButton("At top");
-		iToolbarAtTop.setOpaque(false);
-		iToolbarAtBottom = new BG_TRadioButton("At bottom");
-		iToolbarAtBottom.setOpaque(false);
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(iToolbarAtBottom);
-		bg.add(iToolbarAtTop);
 		iToolbarLocation = (String) PL_TPreferenceModel.getInstance().GetPreference(aUser, PL_TPreferenceModel.sPrefToolbarLocation);
-		// Only the exact string "top" selects the top button; any other value, including null,
-		// selects bottom.
-		if ("top".equals(iToolbarLocation)) {
-			iToolbarAtTop.setSelected(true);
-		} else {
-			iToolbarAtBottom.setSelected(true);
-		}
 		
 		BG_TInfoPane infoPane = new BG_TInfoPane(iTFLRUCount, Loc.translate("p.info.restartpilot"));
 		BG_TParameterGroup param = new BG_TParameterGroup(true);
 		add(new BG_TParameterContainer(param, infoPane, new JLabel(Loc.translate("p.lrucount")), LRU_COUNT));
 		add(Box.createVerticalStrut(23));
 		add(new BG_TParameterContainer(param, iUsePreviousSearchCheckBox, new JLabel(Loc.translate("p.label.USE_PREVIOUS_SEARCHES"))));
+		add(Box.createVerticalStrut(23));
+		add(CreateToolbarLocationPanel());
 	}
 
 	/**
@@ -141,6 +134,38 @@
 		ClearDirtyFlags();
 	}
 
+	/**
+	 * Builds the two toolbar radio buttons and returns the titled panel that shows them side by
+	 * side, top first. iToolbarLocation must be loaded before this is called, because it decides
+	 * which button starts out selected.
+	 */
+	private JPanel CreateToolbarLocationPanel() {
+		iToolbarAtTop = new BG_TRadioButton("At top");
+		iToolbarAtTop.setOpaque(false);
+		iToolbarAtBottom = new BG_TRadioButton("At bottom");
+		iToolbarAtBottom.setOpaque(false);
+		ButtonGroup bg = new ButtonGroup();
+		bg.add(iToolbarAtTop);
+		bg.add(iToolbarAtBottom);
+		// Only the exact string "top" selects the top button; any other value, including null,
+		// selects bottom.
+		if ("top".equals(iToolbarLocation)) {
+			iToolbarAtTop.setSelected(true);
+		} else {
+			iToolbarAtBottom.setSelected(true);
+		}
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createTitledBorder("Toolbar position"));
+		panel.add(iToolbarAtTop);
+		panel.add(iToolbarAtBottom);
+		// The panel may grow in width but not in height, so that it does not take up the spare
+		// space of the page.
+		panel.setMaximumSize(new Dimension(Short.MAX_VALUE, panel.getPreferredSize().height));
+		return panel;
+	}
+
 	private class ChangeHandler implements ChangeListener {
 		/**
 		 * @see javax.swing.event.ChangeListener#stateChanged
